MdcKeySelectorAppender silently drops every event for which no appender can be selected, most often because the event carries no value for the configured MDC key. Startup, scheduler and other background messages can vanish that way without a trace. We want to be able to give this appender one or more ordinary log4j appenders that receive such events, through the usual appender-ref elements in an XML configuration or from code. They should be closed together with this appender. Events that do get an appender must go only there, and setups that configure nothing extra must behave as today.

The appender routes each event by its value for one MDC key. append calls select with _mdcKey and the event, and a null result means, as the comment there says, that the value was missing or blank or that no appender could be made. The branch for that case is a bare return, so the event is gone. Nothing in that branch reports it or offers it to anyone else.

That is awkward because a missing value is not unusual. The MDC is filled per thread, typically where a request or job begins, and anything logged before that point or on a thread that never sets the key has no value. Those are often the messages somebody needs when a process fails to start. If this appender is the only one on a logger, there is no second place to find them.

The need is therefore a destination for events the selector cannot place. Log4j already has a contract for an appender that holds other appenders, AppenderAttachable, and a ready helper for it, AppenderAttachableImpl. When DOMConfigurator meets an appender-ref inside an appender element, it attaches the referenced appender if the outer one implements that interface. Implementing it gives the XML syntax log4j users already know, with no new property to learn.

I consider a string option naming a substitute MDC value instead. It looks smaller, but select takes the whole event, so I would have to change the selector or build an altered copy of the event. It would also only lead to another appender made by the same factory, with the same pattern and size settings, and it would do nothing when the factory itself is what fails. Attached appenders can be a console, a plain file or anything else, and they cover every reason for a null result.

Writing a warning for each unplaced event is the other obvious idea, and I reject it. It says that something was lost without keeping it, and if the logger used for the warning feeds this same appender without a value for the key, the warning itself becomes another unplaced event.

So the null branch calls a private method, appendToFallbackAppenders, and then returns as before. That method hands the event to appendLoopOnAppenders, which calls doAppend on each attached appender in the order they were attached. Each one therefore applies its own threshold, filters and layout. The fallback decision depends only on whether select returns null, so an event that gets an appender never reaches the fallbacks, even if that appender then filters it out.

Take _mdcKey set to "customer" and a console appender attached. An event whose customer value is "blue" gets an appender from select both now and afterwards, and the console sees nothing. An event logged with no customer value makes select return null: the present branch returns and the event disappears, whereas the new branch passes it to the console and then returns.

Now take the same valueless event with nothing attached. AppenderAttachableImpl with no list simply has nothing to loop over, so the event is dropped exactly as it is now. That matters because existing configurations attach nothing, and their output must not change merely because the class gains an interface.

Closing needs a decision. An appender attached through appender-ref may belong to nobody else, and then only this object can release its file. Log4j's AsyncAppender closes what is attached to it, so close here does the same by calling removeAllAppenders after the block that closes the selector. The helper closes each appender and then empties its list, so a second close finds nothing left to do. The call sits outside the selector's if block, so the fallbacks are released whether or not a selector is present.

The consequence is that an appender shared with another logger is closed when this one closes. At a full log4j shutdown that makes no difference, since everything is closed anyway. Someone who closes this appender alone can first detach the shared one with removeAppender, which does not close it. I state the closing behaviour in the comments of addAppender and removeAllAppenders, because a caller would otherwise find out the hard way.

The helper does no locking of its own, and appenders can be attached or removed by a reconfiguring thread while others log. I keep it in a final field, _fallbackAppenders, and guard each use by synchronizing on it. getAllAppenders returns the helper's enumeration, which is walked after the lock is released, so its comment warns about changes during the walk. Copying the list would avoid that, but plain log4j appenders do not promise it either.

An appender-ref with an unknown name probably reaches addAppender as null. The helper ignores null and also ignores an appender that is already attached, so I leave the parameter without a NotNull annotation and add no check of my own. A mistyped reference then costs only that one destination and does not break the rest of the configuration.

The settings that the rolling-file factory reads from this object, namely the key, file, pattern, maximum size and backup index, keep their getters and meaning, and implementing one more interface does not affect a method that accepts this type. The comment at the top of the class says that unmatched events are dropped and that close delegates to the selector. Both statements become incomplete, so they have to be rewritten along with the behaviour.

A test should attach a recording appender and use a selector that returns null for one event and a second recording appender for another. It should check that each event lands in exactly one place, and that with two fallbacks both get the unplaced event in order of attachment. It should also check that nothing fails when none is attached, and that close closes the fallbacks and leaves none attached. One case loading a small XML configuration with an appender-ref would pin down the route most users will take.

@@ -1,22 +1,28 @@
 /*
  * A log4j appender that routes each event to a file appender chosen by the event's value of the
  * configured MDC key. append asks the MdcKeySelector for the matching appender and forwards the
- * event to it, dropping the event when no appender is returned. The no-arg constructor wires an
+ * event to it. When no appender is returned, the event goes to the attached fallback appenders, or
+ * is dropped if there are none. Fallback appenders are attached through AppenderAttachable, so an
+ * XML configuration can name them with appender-ref elements. The no-arg constructor wires an
  * MdcKeySelectorImpl to the rolling-file factory from AppenderFactoryUtil. That factory reads this
  * object's file, pattern, size and backup settings whenever it creates an appender, so these
- * settings and the MDC key must be set before events with new values arrive. close delegates to
- * the selector.
+ * settings and the MDC key must be set before events with new values arrive. close closes the
+ * selector and the fallback appenders.
  */
 package com.talbero.ecn4.util.log4j;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
+import org.apache.log4j.helpers.AppenderAttachableImpl;
+import org.apache.log4j.spi.AppenderAttachable;
 import org.apache.log4j.spi.LoggingEvent;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class MdcKeySelectorAppender extends AppenderSkeleton
+import java.util.Enumeration;
+
+public final class MdcKeySelectorAppender extends AppenderSkeleton implements AppenderAttachable
 {
 	public MdcKeySelectorAppender()
 	{
@@ -40,6 +46,10 @@
 		{
 			mdcKeySelector.close();
 		}
+
+		// Like log4j's AsyncAppender, this appender closes the appenders attached to it. They are
+		// detached as well, so closing twice does no harm.
+		removeAllAppenders();
 	}
 
 	/* (non-Javadoc)
@@ -58,9 +68,10 @@
 
         final Appender appender = mdcKeySelector.select(_mdcKey, inLoggingEvent);
 		// Null means the event's value for the key was missing or blank, or no appender could be
-		// made; the event is dropped.
+		// made; the event goes to the fallback appenders, if any.
 		if (appender == null)
 		{
+			appendToFallbackAppenders(inLoggingEvent);
 			return;
 		}
 
@@ -179,6 +190,111 @@
 		this._appenderMaxBackupIndex = inAppenderMaxBackupIndex;
 	}
 
+	/**
+	 * Attaches a fallback appender, which receives the events for which no appender is selected.
+	 * It is closed together with this appender. Null and already attached appenders are ignored.
+	 *
+	 * @param inAppender the fallback appender to attach
+	 */
+	@Override
+	public void addAppender(final Appender inAppender)
+	{
+		synchronized (_fallbackAppenders)
+		{
+			_fallbackAppenders.addAppender(inAppender);
+		}
+	}
+
+	/**
+	 * The enumeration is not a copy; do not attach or remove appenders while walking it.
+	 *
+	 * @return the fallback appenders in the order they were attached
+	 */
+	@Override
+	public Enumeration getAllAppenders()
+	{
+		synchronized (_fallbackAppenders)
+		{
+			return _fallbackAppenders.getAllAppenders();
+		}
+	}
+
+	/**
+	 * @param inName the name of the fallback appender to look up
+	 * @return the fallback appender with that name, or null if there is none
+	 */
+	@Override
+	@Nullable
+	public Appender getAppender(final String inName)
+	{
+		synchronized (_fallbackAppenders)
+		{
+			return _fallbackAppenders.getAppender(inName);
+		}
+	}
+
+	/**
+	 * @param inAppender the appender to look for
+	 * @return true if the appender is attached as a fallback appender
+	 */
+	@Override
+	public boolean isAttached(final Appender inAppender)
+	{
+		synchronized (_fallbackAppenders)
+		{
+			return _fallbackAppenders.isAttached(inAppender);
+		}
+	}
+
+	/**
+	 * Closes and detaches all fallback appenders.
+	 */
+	@Override
+	public void removeAllAppenders()
+	{
+		synchronized (_fallbackAppenders)
+		{
+			_fallbackAppenders.removeAllAppenders();
+		}
+	}
+
+	/**
+	 * Detaches a fallback appender without closing it.
+	 *
+	 * @param inAppender the fallback appender to detach
+	 */
+	@Override
+	public void removeAppender(final Appender inAppender)
+	{
+		synchronized (_fallbackAppenders)
+		{
+			_fallbackAppenders.removeAppender(inAppender);
+		}
+	}
+
+	/**
+	 * Detaches a fallback appender without closing it.
+	 *
+	 * @param inName the name of the fallback appender to detach
+	 */
+	@Override
+	public void removeAppender(final String inName)
+	{
+		synchronized (_fallbackAppenders)
+		{
+			_fallbackAppenders.removeAppender(inName);
+		}
+	}
+
+	private void appendToFallbackAppenders(@NotNull final LoggingEvent inLoggingEvent)
+	{
+		synchronized (_fallbackAppenders)
+		{
+			// Does nothing when no fallback appender is attached; the event is then dropped.
+			_fallbackAppenders.appendLoopOnAppenders(inLoggingEvent);
+		}
+	}
+
 	private MdcKeySelector _mdcKeySelector;
 
 	/**
@@ -199,6 +315,12 @@
 	 */
 	private String _appenderMaxBackupIndex;
 
+	/**
+	 * Receives the events for which no appender is selected. AppenderAttachableImpl does no locking
+	 * of its own, so every access synchronizes on this object.
+	 */
+	private final AppenderAttachableImpl _fallbackAppenders = new AppenderAttachableImpl();
+
 	private static final Logger LOGGER = Logger.getLogger(MdcKeySelectorAppender.class);
 
 }
